The login tests spell out six preference keys as loose string literals, one assertion per key, in the successful-login test. The refusal test checks only one of those keys, and checks nothing at all after the bad-phone and short-password attempts. I want the set of stored login values named once and checked as a whole. Every refused attempt should then prove that none of it was written.

Today logsInTheSeedUserAndStoresIt reads six keys through stored(), each with its own assertEquals: "bang_nong_user_phone", "bang_nong_user_password", "bang_nong_register_return_id", "bang_nong_register_return_loginId", "bang_nong_region_id" and "bang_nong_region_name". The list of what a login stores exists only as those six lines. refusesAWrongPasswordAndABadPhone, which should prove the opposite, checks just assertEquals("", stored("bang_nong_user_phone")). So a refused login that still wrote a region or a return id would pass. After the two instant-toast attempts the test checks only the toast text and the server's request count, and nothing about the screen or the preferences.

I will keep the keys once, in a fixed order, in a USER_KEYS array near the top of the class. A storedUser() helper reads them all through the existing stored() and returns them as a List in that order. The success test then becomes one comparison against Arrays.asList(USER_PHONE, USER_PASSWORD, "1", USER_PHONE, "10111", "东村"). The refusal checks compare against NOTHING_STORED, a list of six empty strings built with Collections.nCopies from the key count. Returning a List rather than an array means assertEquals compares contents, and a failure prints every value at once instead of stopping at the first mismatching key. I keep stored() itself, since the helper builds on it and it already handles absent keys by giving "".

A per-key helper taking key and expected value was another option. It would still leave the key set scattered, and the refusal test would have to repeat it six times. A single ordered list puts the "what a login stores" knowledge in one place, and both directions of the check use it.

As an example, suppose the wrong-password path wrote only the region id. The present check reads stored("bang_nong_user_phone") as "" and passes. The new check sees [, , , , 10111, ] against six empty strings and fails, naming the stray value. For the seed login, both forms expect the same six values, so the success test accepts exactly what it accepts now, only reported as one list.

The refusal test also gains a closing block after the short-password toast. It asserts that the screen is still not finishing, that storedUser() still equals NOTHING_STORED, and that UserUtil.isLogin is still false. That pins down that neither the "1380013800" phone nor the "abc" password leaves a trace. The existing Thread.sleep and request count after it stay as they are. The change needs imports for Arrays, Collections and List, placed after the project imports and before the static ones, in the usual Android ordering. No check is loosened: the phone key is still covered, now inside the full list.

@@ -17,11 +17,42 @@
 import util.SPUtils;
 import util.UserUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
+
+	/**
+	 * The preference keys a successful login fills, in the order storedUser reports them.
+	 */
+	private static final String[] USER_KEYS = {
+			"bang_nong_user_phone",
+			"bang_nong_user_password",
+			"bang_nong_register_return_id",
+			"bang_nong_register_return_loginId",
+			"bang_nong_region_id",
+			"bang_nong_region_name"};
+
+	/**
+	 * What storedUser reports when no login has been stored.
+	 */
+	private static final List<String> NOTHING_STORED = Collections.nCopies(USER_KEYS.length, "");
+
+	/**
+	 * Reads every value a login stores, in the order of USER_KEYS, giving "" for each absent key.
+	 */
+	private List<String> storedUser() {
+		String[] values = new String[USER_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stored(USER_KEYS[i]);
+		}
+		return Arrays.asList(values);
+	}
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
@@ -48,12 +79,7 @@
 		waitUntil(login::isFinishing);
 		// The map's printed form also fixes the two parameter names and that nothing else is sent.
 		assertEquals("{username=13800138000, password=abc123}", lastRequestTo("/appuser/login/login.do").params.toString());
-		assertEquals(USER_PHONE, stored("bang_nong_user_phone"));
-		assertEquals(USER_PASSWORD, stored("bang_nong_user_password"));
-		assertEquals("1", stored("bang_nong_register_return_id"));
-		assertEquals(USER_PHONE, stored("bang_nong_register_return_loginId"));
-		assertEquals("10111", stored("bang_nong_region_id"));
-		assertEquals("东村", stored("bang_nong_region_name"));
+		assertEquals(Arrays.asList(USER_PHONE, USER_PASSWORD, "1", USER_PHONE, "10111", "东村"), storedUser());
 		assertTrue(UserUtil.isLogin(context()));
 		assertEquals(1, UserUtil.getUserId(context()));
 	}
@@ -65,7 +91,7 @@
 		waitForRequests("/appuser/login/login.do", 1);
 		assertEquals("手机号或密码错误", latestToast());
 		assertFalse(login.isFinishing());
-		assertEquals("", stored("bang_nong_user_phone"));
+		assertEquals(NOTHING_STORED, storedUser());
 		assertFalse(UserUtil.isLogin(context()));
 
 		logInWith(login, "1380013800", USER_PASSWORD);
@@ -73,6 +99,10 @@
 		assertEquals("请检查手机号", latestToast());
 		logInWith(login, USER_PHONE, "abc");
 		assertEquals("密码为6到20位字母数字下划线", latestToast());
+		// Neither refused attempt may finish the screen or leave anything stored.
+		assertFalse(login.isFinishing());
+		assertEquals(NOTHING_STORED, storedUser());
+		assertFalse(UserUtil.isLogin(context()));
 		// The pause gives any request the last two attempts might have sent time to arrive before
 		// the server's total is checked; only the wrong-password attempt may be counted.
 		Thread.sleep(200);
